The online order return screen accepts input that cannot make a valid return. A picked image that cannot be encoded, or that fits no listed product, is still queued for upload. Images that an image-required reason clears from a product stay queued as well. Choosing a reason for an unlisted item adds a row with quantity 0, and decreasing can push a quantity below 1. None of this should reach the request or the upload queue. A return row needs a listed product and at least 1 piece. A customer whose image cannot be added should see an error.

The screen collects three things that leave the device: the rows in acceptedProducts, the uploads in requestReturnImages, and the quantity and note inside each row. The handlers that fill them take what the event or the image picker hands over and never ask whether a return can be made from it. The same omission appears in OnSelectReason, OnQuantityDecreaseClick and onImageSelected, so I treat it as one problem.

The clearest case is onImageSelected. It calls encodeImage, which can give null, and then queues ReturnImageReq(base64.orEmpty(), itemId). For an image that cannot be encoded, the queue gains an upload with empty content, while the path is still appended to the product's returnImages. The customer sees an attached image, and the upload behind it contains nothing. That is worse than a refusal, because nothing on the product hints that the image is useless.

The same function has a second hole. The path is only appended to a product whose id equals the stored itemId, but the upload is queued unconditionally. If the list holds no such product, requestReturnImages grows and no product changes. This can probably happen when the process is recreated while the customer is in the image picker, because a fresh state may then receive the image before the products have loaded.

I handle both cases in one branch. The function reads the target id once, checks that mappedProductList contains it, and encodes only if it does. If there is no usable encoding, it emits OnlineOrderReturnEffect.ShowError and returns before touching the state. Returning silently would be simpler, but the customer has just picked an image and would be left wondering where it went. The wording only says that the image could not be added and asks for another try, so it fits both causes.

Take an image for listed item A where encodeImage gives null. Today A gains the path and the queue gains an entry with empty content for A. With the new code A's returnImages and the queue both stay as they are, isImageAdded does not flip, and one error effect goes out. For an image that encodes properly, the path, the upload and the flip happen together in a single copy, just as they do now.

Two other places in the program call viewModel.onImageSelected with a path that has already passed a null check. The signature stays the same and nothing is returned, so both keep compiling and a good image behaves as before. The one thing that still has to be checked is how the screen presents a ShowError effect that does not come from a network call. I expect it to show the throwable's message, which is why that text is in Turkish.

In OnSelectReason the lookup of the product may give null, and the code carries on regardless. It then builds OnlineOrderReturnReq with product?.qty.orZero() and product?.note, which for an unlisted item means quantity 0 and a null note. A request for zero pieces of a product that the screen does not list makes no sense. I look the product up before anything else happens, and if it is missing I only close the bottom sheet and leave the handler.

Closing the sheet in that case is deliberate. The present code sets isShowBottomSheet to false whether or not the product is found, and a sheet that stays open after a tap would look frozen. What disappears is the row and, for an image-required reason, the popup asking for images of a product that is not there. I do not raise an error here, because the customer has nothing to correct.

With the early exit in place the product is never null below it, so the safe calls and listOfNotNull are no longer needed. One way to a zero row remains, though: orZero suggests that a listed product's qty may be null, and that would also be sent as 0. I therefore raise the quantity to at least 1 when the reason is chosen. I write the same value to mappedProductList, selectedProducts and the request row, so the display and the request cannot disagree.

A listed product B with no quantity shows this. Today, choosing reason r3 adds a row for B with quantity 0. With the new code the row says 1, and B in mappedProductList says 1 too. A product with quantity 2 keeps 2 in every place, because the lower limit does not affect it. Rows for other items keep their order, and the changed row still moves to the end.

The image-required branch of the same handler has a related gap. It sets the product's returnImages to an empty list, but it never touches requestReturnImages, so images that have vanished from the product would still be uploaded. If the customer picks the same image again, it would go up twice. I filter the queue by item id in the same setState that opens the popup. Images queued for other products are not affected.

Next to it stands acceptedProducts.toMutableSet().clear(), which empties a temporary set and changes nothing in the state. I drop it instead of making it work. Clearing acceptedProducts for real would delete the rows of every other product the customer has already dealt with, and the filter further down already replaces this item's own row.

For the quantity, OnQuantityDecreaseClick writes event.qty - event.stepper without any limit. With qty 1 and stepper 1 it stores 0 on the product and in its row, and one more click gives -1. I considered clamping to 1, but with qty 2 and stepper 2 that would store 1, which is not a multiple of the stepper. Ignoring the step leaves 2 in place, which seems the more honest result. Going from 3 to 2 works as it does today, and OnQuantityIncreaseClick needs no lower bound, so only its comment changes.

Tests should pin each refusal together with its accepted neighbour. A decrease from 1 by 1 must leave both the product and its row alone, while 3 by 1 gives 2. A reason for an unknown id must close the sheet and leave acceptedProducts as it was. An image-required reason on A must remove A's queued images and keep B's. For images, a null encoding and a missing product must each give one ShowError and an unchanged state, and a good image must add exactly one path and one upload.

@@ -3,8 +3,10 @@
  * shipment on creation, then turns each UI event into a state copy, a one-shot effect, or a
  * use-case flow launched in viewModelScope. Per-product choices are spread over mappedProductList
  * for display, selectedProducts for products given a reason, and acceptedProducts as the request
- * rows sent on submit, and the handlers keep them in step by item id. Picked images are queued by
- * onImageSelected and uploaded on OnProceed with the state's returnId and uploadToken.
+ * rows sent on submit, and the handlers keep them in step by item id. A reason for an unlisted
+ * product adds no row, and a decrease never takes a quantity below 1. Picked images that can be
+ * encoded are queued by onImageSelected and uploaded on OnProceed with the state's returnId and
+ * uploadToken.
  * OnCreateCargoTrackingClick then submits acceptedProducts under that returnId.
  */
 package com.calrivik.android.ui.compose.online.order.refund
@@ -295,6 +297,14 @@
                 val mappedProducts = getCurrentState().mappedProductList
                 val selectedProducts = getCurrentState().selectedProducts
 
+                // The list may not hold the product, for example while it is still empty. There is
+                // nothing to return then, so the sheet closes and no row is added.
+                val listedProduct = mappedProducts.find { it.item?.id == itemId }
+                if (listedProduct == null) {
+                    setState { copy(isShowBottomSheet = false) }
+                    return
+                }
+
                 // Sets the reason on the stored object itself, since products are mutable; the
                 // setState below then replaces this entry with a fresh copy anyway.
                 selectedProducts.find { it?.item?.id == itemId }?.cancelReason = selectedReason
@@ -307,50 +317,59 @@
                     mappedProducts.find { it?.item?.id == itemId }?.cancelReason = null
                     mappedProducts.find { it?.item?.id == itemId }?.note = null
                     mappedProducts.toMutableSet().find { it?.item?.id == itemId }?.returnImages = emptyList()
-                    acceptedProducts.toMutableSet().clear()
+                    // The cleared images leave the upload queue too, so OnProceed sends only those
+                    // picked after this.
                     setState {
                         copy(
-                            isShowImageRequiredPopup = true
+                            isShowImageRequiredPopup = true,
+                            requestReturnImages = requestReturnImages.filter { (_, imageItemId) -> imageItemId != itemId }
                         )
                     }
                 }
                 // The product carries the chosen reason, and its return request replaces any
                 // earlier one for the same item.
-                val product = mappedProducts.find { it.item?.id == itemId }?.copy(cancelReason = selectedReason)
+                // A product without a usable quantity is returned as 1, the least a row may ask
+                // for.
+                val product = listedProduct.copy(
+                    cancelReason = selectedReason,
+                    qty = listedProduct.qty.orZero().coerceAtLeast(1)
+                )
                 // Example: rows [A qty 1 r1, B qty 2 r2] and reason r3 for B give [A qty 1 r1, B
-                // qty 2 r3 with B's note], so the changed row moves to the end. If no product
-                // matches, qty goes through orZero and the note is null.
+                // qty 2 r3 with B's note], so the changed row moves to the end.
                 setState {
                     copy(
                         isShowBottomSheet = false,
-                        mappedProductList = mappedProductList.map { if (it.item?.id == itemId) it.copy(cancelReason = selectedReason) else it },
-                        selectedProducts = selectedProducts.filter { it.item?.id != itemId }.toSet() + listOfNotNull(product),
+                        mappedProductList = mappedProductList.map { if (it.item?.id == itemId) it.copy(cancelReason = selectedReason, qty = product.qty) else it },
+                        selectedProducts = selectedProducts.filter { it.item?.id != itemId }.toSet() + product,
                         acceptedProducts = acceptedProducts.filter { it.id != itemId } +
-                            OnlineOrderReturnReq(itemId, product?.qty.orZero(), selectedReason.id.orEmpty(), product?.note)
+                            OnlineOrderReturnReq(itemId, product.qty.orZero(), selectedReason.id.orEmpty(), product.note)
                     )
                 }
             }
 
             is OnlineOrderReturnEvent.OnQuantityDecreaseClick -> {
                 // The new quantity comes from the event, not the stored qty: qty 3 with stepper 1
-                // gives 2, and no bound is applied here. A request row is rebuilt only if
-                // acceptedProducts already holds one for the item, keeping the product's reason id
-                // and note.
-                setState {
-                    val product = mappedProductList.find { it.item?.id == event.itemId }
-                    copy(
-                        mappedProductList = mappedProductList.map { item ->
-                            if (item.item?.id == event.itemId) item.copy(qty = event.qty - event.stepper) else item
-                        },
-                        acceptedProducts = acceptedProducts.map { req ->
-                            if (req.id == event.itemId && product != null) OnlineOrderReturnReq(req.id, event.qty - event.stepper, product.cancelReason?.id.orEmpty(), product.note) else req
-                        }
-                    )
+                // gives 2. A step that would end below 1 is ignored, so qty 2 with stepper 2 stays
+                // 2. A request row is rebuilt only if acceptedProducts already holds one for the
+                // item, keeping the product's reason id and note.
+                val newQty = event.qty - event.stepper
+                if (newQty >= 1) {
+                    setState {
+                        val product = mappedProductList.find { it.item?.id == event.itemId }
+                        copy(
+                            mappedProductList = mappedProductList.map { item ->
+                                if (item.item?.id == event.itemId) item.copy(qty = newQty) else item
+                            },
+                            acceptedProducts = acceptedProducts.map { req ->
+                                if (req.id == event.itemId && product != null) OnlineOrderReturnReq(req.id, newQty, product.cancelReason?.id.orEmpty(), product.note) else req
+                            }
+                        )
+                    }
                 }
             }
             is OnlineOrderReturnEvent.OnQuantityIncreaseClick -> {
-                // Mirror of decrease: qty 2 with stepper 1 gives 3, and only an existing request
-                // row for the item is rebuilt.
+                // Mirror of decrease without its lower bound: qty 2 with stepper 1 gives 3, and
+                // only an existing request row for the item is rebuilt.
                 setState {
                     val product = mappedProductList.find { it.item?.id == event.itemId }
                     copy(
@@ -459,21 +478,34 @@
 
     /**
      * Encodes the picked image and queues it for upload under itemId, which OnAddImageClick and
-     * OnSelectReasonClicked both set. The image path is added to that product's images.
+     * OnSelectReasonClicked both set. The image path is added to that product's images. An image
+     * that cannot be encoded, or that fits no listed product, only gives a ShowError effect.
      */
     fun onImageSelected(image: String) {
-        // If encodeImage gives null, orEmpty queues an empty string under the item id.
-        val base64 = encodeImage(image)
-
-        // The path is appended only to the product matching the stored itemId; with no match only
-        // the upload queue grows. isImageAdded flips on each call, so every addition yields a
-        // different state, even a second image for the same item.
+        val targetItemId = getCurrentState().itemId
+        // Without a listed product nothing could show the image, so it is not encoded at all.
+        val hasTargetProduct = getCurrentState().mappedProductList.any { it.item?.id == targetItemId }
+        val base64 = if (hasTargetProduct) encodeImage(image) else null
+
+        if (base64.isNullOrEmpty()) {
+            setEffect {
+                OnlineOrderReturnEffect.ShowError(
+                    IllegalArgumentException("Görsel eklenemedi. Lütfen tekrar deneyin."),
+                    false
+                )
+            }
+            return
+        }
+
+        // The path and the upload are added together under the same item id. isImageAdded flips on
+        // each addition, so every one yields a different state, even a second image for the same
+        // item.
         setState {
             copy(
                 mappedProductList = mappedProductList.map {
-                    if (it.item?.id == itemId) it.copy(returnImages = it.returnImages.orEmpty() + image) else it
+                    if (it.item?.id == targetItemId) it.copy(returnImages = it.returnImages.orEmpty() + image) else it
                 },
-                requestReturnImages = requestReturnImages + ReturnImageReq(base64.orEmpty(), itemId),
+                requestReturnImages = requestReturnImages + ReturnImageReq(base64, targetItemId),
                 isImageAdded = !isImageAdded
             )
         }
